The calendar grid can only be used with the mouse. The month grid never takes keyboard focus, so there is no way to move between days, change month or clear the selection without clicking. Keyboard users should be able to click or tab into the grid and then use the arrow keys to move the selected day, Page Up and Page Down to change month, Escape to go back to upcoming events, and Enter to add an event on the selected day. The focused grid should also make clear which cell the keys will move.

The inner `Month` component is the only place where a day gets selected from the grid. Its constructor sets opacity, preferred size and the hand cursor, then adds a `MouseAdapter` whose `mousePressed` maps the click through `dayAt` and toggles `picked`. Nothing makes the component focusable and nothing listens for keys. The header's, the month bar's and the rows' `Ui.Btn` buttons are the only other controls, so the panel's main interaction has no keyboard path at all. This is a gap in the grid's own job, because it is the part of the panel that holds a "current day".

The natural fix is to make `Month` focusable and give it a `KeyAdapter`. Clicking the grid already means "I am working with days", so `mousePressed` calls `requestFocusInWindow()` first. Tabbing in then also works through normal focus traversal. I keep the key handling inside `Month` rather than binding keys on the whole panel. The list rows have their own buttons, and arrow keys should only move days while the grid holds focus.

Left and Right move by one day, and Up and Down move by seven, which matches the Monday-based rows the grid paints. A small `stepDays(int)` helper does the move. It needs a starting point when nothing is picked, or when `picked` lies outside the shown month. That second case happens after the ‹ and › buttons, because they change `shown` without touching `picked`. In both cases the first key press selects a base day instead of moving: today if `shown` equals `YearMonth.now()`, otherwise day 1 of the shown month. Keys therefore always act on what is on screen. After the move, if `YearMonth.from(picked)` differs from `shown`, the grid follows through `goTo`, and then `reload()` rebuilds the list title and rows exactly as a click does.

Page Up and Page Down change the month through `stepMonths(int)`. This calls `goTo(shown.plusMonths(n))` just like the arrow buttons. If a day is selected, it is moved into the new month with the same day number, clamped to `lengthOfMonth()`. I considered leaving `picked` alone, as the buttons do. With a keyboard cursor, though, that would leave the selection in a month that is no longer shown, and the next arrow press would start over from a new base. Carrying the selection along is what a user steering by keys expects.

Escape clears the selection only when something is picked. Otherwise it returns without consuming the event, so an enclosing window can still react to it. Enter calls the existing `addEvent()`. That method already starts the dialog on `picked` or today and refuses with the profile message when the owner is blank, so the keyboard gets the same checks as the button. Every handled key consumes its event. Unhandled keys fall through the `default` branch untouched.

For visibility, the picked cell keeps its translucent accent fill. When `isFocusOwner()` is true, it also gets a solid accent outline inset half a pixel inside the fill's rectangle. Focus changes do not trigger a repaint on their own, so a `FocusAdapter` repaints on gain and loss. Without that, the outline could linger after the user clicks away. With nothing picked there is no outline. The first arrow press creates a selection, so this costs little.

Here are two examples. Say `shown` is January 2025 and `picked` is 31 January. Today, pressing Right does nothing. With the new lines, `picked` becomes 1 February 2025, `goTo` switches to February 2025, and the list title shows that date. From the same state, Page Down gives `shown` = February 2025 and `picked` = 28 February, because the day number is min(31, 28). Second example: with nothing picked and the current month shown, the first Down press selects today rather than the day a week later.

The mouse path stays the same apart from the focus request. `dayAt`, the toggle on a second click and the cursor are untouched. The one outward difference is that the grid now takes focus when clicked. Method names are chosen so they do not shadow anything `Component` inherits. I am specifically avoiding `move`, which already exists there. `addEvent()` and `reload()` resolve to the enclosing panel, as the existing `reload()` call in the mouse listener already does.

The file-level comment says which inputs change the selection, and so does the javadoc on `picked`. Both have to mention the grid keys now, including that Escape clears the selection. The new handlers need imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. No other file has to change. The constructor signature, `reload()`, `when` and `left` stay as they are, so `MainWindow` and the existing tests keep working.

A test should find the grid inside the panel, dispatch key events to it and check the list title text. Right with nothing picked in the current month should select today. Right on the last day of a month should move both the selection and the displayed month. Page Down from the 31st into a 30-day month should land on the 30th. Escape with nothing selected should leave the event unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's events from an Events store in two parts: a painted month grid on the left
  * and a list of event rows on the right. The selected day in picked decides what the list shows:
- * null lists upcoming events, and a date lists that day's events. Grid clicks, the month arrows,
- * the Today button and the row buttons change this state, then call reload(). reload() rebuilds
+ * null lists upcoming events, and a date lists that day's events. Grid clicks, keys pressed on
+ * the focused grid, the month arrows, the Today button and the row buttons change this state,
+ * then call reload(). reload() rebuilds
  * the caption, counter and list and repaints the grid, which queries the store per day while
  * painting. Adds, edits and removals go through dialogs and then the store, and adds, removals and
  * address copies are written to the log consumer.
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -77,7 +82,8 @@
 
     /**
      * Selected day; null means the list shows upcoming events instead of one day's events. Grid
-     * clicks and the Today button set it, and a second click on the same day clears it.
+     * clicks, the arrow and page keys on the focused grid and the Today button set it; a second
+     * click on the same day or Escape on the grid clears it.
      */
     private LocalDate picked;
 
@@ -443,8 +449,12 @@
             // The whole grid shows a hand cursor. Clicks on the weekday header or on blank cells
             // still do nothing, because dayAt returns null there.
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Takes keyboard focus, by click or by traversal, so the keys below can drive the
+            // selection.
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
                     LocalDate day = dayAt(e.getX(), e.getY());
                     if (day == null) return;
                     // Повторный клик снимает выбор — обратно на ближайшие события.
@@ -452,11 +462,70 @@
                     reload();
                 }
             });
+            addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT -> stepDays(-1);
+                        case KeyEvent.VK_RIGHT -> stepDays(1);
+                        case KeyEvent.VK_UP -> stepDays(-7);
+                        case KeyEvent.VK_DOWN -> stepDays(7);
+                        case KeyEvent.VK_PAGE_UP -> stepMonths(-1);
+                        case KeyEvent.VK_PAGE_DOWN -> stepMonths(1);
+                        case KeyEvent.VK_ENTER -> addEvent();
+                        case KeyEvent.VK_ESCAPE -> {
+                            // Nothing to clear: leave Escape to the window.
+                            if (picked == null) return;
+                            picked = null;
+                            reload();
+                        }
+                        default -> {
+                            return;
+                        }
+                    }
+                    e.consume();
+                }
+            });
+            // The focus outline around the picked cell has to appear and disappear with focus.
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                @Override public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
         }
 
         void goTo(YearMonth ym) {
             shown = ym;
             repaint();
+        }
+
+        /**
+         * Moves the selected day by the given number of days. When nothing is picked, or the pick
+         * lies outside the shown month, the first press selects today in the current month or the
+         * shown month's first day otherwise. The grid follows the selection into another month.
+         */
+        private void stepDays(int days) {
+            if (picked == null || !YearMonth.from(picked).equals(shown)) {
+                picked = shown.equals(YearMonth.now()) ? LocalDate.now() : shown.atDay(1);
+            } else {
+                picked = picked.plusDays(days);
+            }
+            if (!YearMonth.from(picked).equals(shown)) goTo(YearMonth.from(picked));
+            reload();
+        }
+
+        /**
+         * Shows another month and carries a selected day along with the same day number, clamped
+         * to the new month's length, so 31 January becomes the last day of February.
+         */
+        private void stepMonths(int months) {
+            goTo(shown.plusMonths(months));
+            if (picked != null) {
+                picked = shown.atDay(Math.min(picked.getDayOfMonth(), shown.lengthOfMonth()));
+            }
+            reload();
         }
 
         private LocalDate dayAt(int px, int py) {
@@ -526,6 +595,13 @@
                     g2.setColor(Theme.alpha(Theme.ACCENT, 60));
                     g2.fill(new RoundRectangle2D.Float(x + 2, y + 2,
                             cellW - 4, cellH - 4, 10, 10));
+                    // With keyboard focus the selected cell is also outlined, showing which day
+                    // the arrow keys will move.
+                    if (isFocusOwner()) {
+                        g2.setColor(Theme.ACCENT);
+                        g2.draw(new RoundRectangle2D.Float(x + 2.5f, y + 2.5f,
+                                cellW - 5, cellH - 5, 10, 10));
+                    }
                 } else if (day.equals(today)) {
                     g2.setColor(Theme.CARD_HOVER);
                     g2.fill(new RoundRectangle2D.Float(x + 2, y + 2,
